A quote hands out its prices only as text, so any code that compares or calculates with them has to convert the same string again on every use. The order screen does this each time a quote arrives. Let callers read the current price, previous close, both limit prices and the price difference from the quote as numbers, converting each text at most once until it is set again. Missing or unreadable text should read as not-a-number rather than fail. The existing text accessors must return exactly what they return today, and the numbers must stay out of the serialized quote.

The quote keeps every price as the String it was set to, and the header comment says outright that callers must convert before computing. So the cost of turning text into a number is paid outside the class, and it is paid again for each use, because the quote has nowhere to keep the result. A getter such as getPriceDiff simply returns its field.

That matters because quotes are refreshed repeatedly while someone is placing an order. EntrustFragment parses the current price to see whether it is above zero, then passes the price and the price difference as text to NumUtils.sub, which probably converts them both once more. One parse is cheap, but the work recurs with every quote on what is probably the UI thread, and any further check against a limit price would add to it.

The right place to remember the number is the quote itself, since it alone knows when the text changes. I keep one boxed Double beside each of the five values, with null meaning "not converted since the text was last set". The first numeric read converts and stores, later reads return the stored value, and the matching setter puts the field back to null.

I considered converting inside the setters, which would make the readers trivial. It has two drawbacks. A quote that is only displayed would pay for five conversions nobody asked for, and a JSON mapper that fills fields directly, which may be how these responses are built, would skip the setters and leave the numbers empty. Converting on first read copes with both: a freshly filled object has null in the numeric fields whichever way its text arrived.

Changing the String fields to double is not an option. The screen shows getPrice, getLowStop and getHighStop as they come, and "10.50" would turn into "10.5" on the way through a double. The text stays the source of truth and the number is only a derived reading of it.

Take a price of "10.50". Today getPrice returns that string, and two numeric uses mean two parses. With the new accessor, the first priceValue call parses it and returns 10.5, and the second returns 10.5 from the stored Double without touching the string. If setPrice("10.60") follows on the same object, the stored value is dropped and the next read gives 10.6, so a reused quote cannot report the old number.

Now take text that is not a number, say "--" for a stock with no trade. A caller that runs Double.parseDouble on it gets a NumberFormatException, and would get it again on each attempt. The new conversion catches it and returns NaN, and the NaN is stored like any other result, so the exception is built at most once per text set. Null and blank text return NaN before the parser is reached at all. I prefer NaN to zero because zero is a perfectly good price difference and must stay distinguishable from an absent one.

NaN has one trap, which I want written down next to the conversion. Every ordered comparison with it is false, so a check of the form "value <= 0 means unusable" would let a missing price through. The safe test is "value > 0 means usable". The present check in the order screen uses the first form behind a null-or-empty guard; whoever moves it to the numeric reading has to turn the comparison round.

The numeric fields are transient and the accessors carry no "get" prefix. These objects are probably mapped to and from JSON, and mappers commonly pick up either plain fields or getter-named methods. With both precautions the extra state should not appear as new properties. Being transient also suits Java serialization, should the parent class support it: the fields come back as null, which already means "convert again".

I limit this to the current price, the previous close, the two limit prices and the price difference. The percentage stays text only, since it may carry a sign character that this parser would reject, and reading every such value as NaN would be misleading. enableAmount is a share count with its own override of the parent accessor, and it belongs to a different question. The header comment has to change too, because its claim that callers must convert the values no longer holds for these five; the new wording also says which two remain text.

This makes the cheaper reading available, but it does not speed up existing callers by itself. Everything they call today behaves as before, and the gain arrives when the order screen reads numbers instead of parsing. One thing to check at that point is the subtraction: NumUtils.sub may work in decimal arithmetic, and a plain double subtraction can differ from it in the last digits, so the reference price handed to the sell and buy queues deserves care. Nor do I add any locking; the quote is an ordinary mutable object, and filling it on one thread while reading it on another needs the same hand-over it needs now.

Tests should pin down that "10.50" reads as 10.5 while getPrice still returns "10.50", that setting a new text after a numeric read changes the next numeric read, and that null, blank and "--" all give NaN without throwing. The set-after-read case should run for each of the five values, since each setter clears its own field and a mix-up between the high and low limit would be easy to overlook. A round trip through the project's JSON mapper, with a numeric read beforehand, would confirm that the output gains no properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock's real-time quote: identity fields, current and reference prices, limit prices,
  * change figures, and the five-level sell and buy queues. Every price and amount is kept as the
- * String it was set to, with no parsing or arithmetic, so callers must convert these values before
- * computing with them. The class also inherits the trading fields of TradingLoginResponse but
+ * String it was set to. The current, reference and limit prices and the price difference can also
+ * be read as numbers, each converted at most once per text set; percentage and enableAmount are
+ * text only. The class also inherits the trading fields of TradingLoginResponse but
  * redefines enableAmount.
  */
 package com.obvirex.xrzgp.response.trading;
@@ -46,6 +47,16 @@
 	//涨跌金额差
 	private String priceDiff;
 	
+	/**
+	 * Numeric forms of the texts above. Null means not converted since the text was last set;
+	 * transient keeps them out of the serialized quote.
+	 */
+	private transient Double priceValue;
+	private transient Double preClosePriceValue;
+	private transient Double highStopValue;
+	private transient Double lowStopValue;
+	private transient Double priceDiffValue;
+	
 	//卖盘前五档
 	private List<PriceSnapshotItem> soldGroup;
 	//买盘前五档
@@ -65,24 +76,64 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+		this.priceValue = null;
+	}
+	/**
+	 * The current price as a number, or NaN when the text holds none.
+	 */
+	public double priceValue() {
+		if (priceValue == null) {
+			priceValue = toNumber(price);
+		}
+		return priceValue;
 	}
 	public String getPreClosePrice() {
 		return preClosePrice;
 	}
 	public void setPreClosePrice(String preClosePrice) {
 		this.preClosePrice = preClosePrice;
+		this.preClosePriceValue = null;
+	}
+	/**
+	 * The previous close as a number, or NaN when the text holds none.
+	 */
+	public double preClosePriceValue() {
+		if (preClosePriceValue == null) {
+			preClosePriceValue = toNumber(preClosePrice);
+		}
+		return preClosePriceValue;
 	}
 	public String getHighStop() {
 		return highStop;
 	}
 	public void setHighStop(String highStop) {
 		this.highStop = highStop;
+		this.highStopValue = null;
+	}
+	/**
+	 * The upper limit price as a number, or NaN when the text holds none.
+	 */
+	public double highStopValue() {
+		if (highStopValue == null) {
+			highStopValue = toNumber(highStop);
+		}
+		return highStopValue;
 	}
 	public String getLowStop() {
 		return lowStop;
 	}
 	public void setLowStop(String lowStop) {
 		this.lowStop = lowStop;
+		this.lowStopValue = null;
+	}
+	/**
+	 * The lower limit price as a number, or NaN when the text holds none.
+	 */
+	public double lowStopValue() {
+		if (lowStopValue == null) {
+			lowStopValue = toNumber(lowStop);
+		}
+		return lowStopValue;
 	}
 	public String getPercentage() {
 		return percentage;
@@ -152,6 +203,30 @@
 	}
 	public void setPriceDiff(String priceDiff) {
 		this.priceDiff = priceDiff;
+		this.priceDiffValue = null;
+	}
+	/**
+	 * The price difference as a number, or NaN when the text holds none.
+	 */
+	public double priceDiffValue() {
+		if (priceDiffValue == null) {
+			priceDiffValue = toNumber(priceDiff);
+		}
+		return priceDiffValue;
+	}
+	/**
+	 * Missing and malformed text both give NaN. Every ordered comparison with NaN is false, so
+	 * test for a usable price with "value > 0", not by ruling out "value <= 0".
+	 */
+	private static double toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 }
